Ad ranking is driven by show counts that only ever grow. An item's standing depends on its whole lifetime of shows, so once the counts are large, a priority change or one heavy streak takes a very long time to even out. Meanwhile one item can be skipped, or shown over and over, far beyond what its current priority suggests. We need a way to age or clear the show history that ranking uses, applied evenly across a ranking, while still keeping the lifetime count of shows. Without aging, ranking must behave exactly as it does now.

Today a ranked item keeps one counter, `showCount`, which `incrementShowCount` raises each time the item is shown. Nothing ever lowers it. `setRatio(good)` divides that counter by the total it is given and subtracts the offset, where the offset is priority divided by total priority. The manager builds these totals by summing `getPriority()` and `getShowCount()` over its list, then calls `setOffset` and `setRatio` on each item. The ratio is therefore the item's lifetime share of shows minus its share of priority. Sorting ascending puts the item that is furthest behind its share first.

That measure is sound over a fixed mix, but it has a long memory. Take two items with priority 50 each, where A has been shown 80 times and B 20 times. The totals are 100 shows and 100 priority. A's ratio is 0.8 − 0.5 = 0.3 and B's is 0.2 − 0.5 = −0.3, so B leads. For B to climb back to a 0.5 share it needs 60 shows in a row, because 80 of 160 is 0.5. The more history builds up, the longer any catch-up lasts. Priorities change at runtime (the state update task calls `setPriority` on each item), so an item whose priority was just raised can hold the top slot for a very long streak. An item whose priority was just lowered can likewise vanish for a very long time. Each single share is correct, but the ranking reacts far too slowly.

The fix I want is to let the ranking forget gradually. If the history is scaled down, the ratios right at that moment do not change, but every later show carries more weight. Halving A and B to 40 and 10 keeps the ratios at 0.3 and −0.3, and B now needs 30 shows in a row to reach 40 of 80 instead of 60. Clearing the history entirely is the limiting case and restarts the ranking from priorities alone.

I keep two numbers. `showCount` stays the lifetime count and is never aged, so the real number of impressions remains available through a new accessor. A second field holds the shows that still count towards ranking, and `incrementShowCount` raises both. This field is a double, because repeated scaling of an int would truncate at every step. Aging a count of 1 by 0.9 would drop it straight to 0, and a run of small decays would lose far more than asked for.

`getShowCount` then returns the ranked count rounded to a whole number. This is the count the manager sums into its show total, and I keep that meaning deliberately. The total that `setRatio` divides by is built from `getShowCount()`, so `setRatio` must divide that same value and not the lifetime counter. Otherwise the shares would no longer add up to roughly one once aging starts, and items would drift apart for no reason. So `setRatio` now reads `getShowCount()` rather than the field directly.

Without aging, nothing changes for callers. The ranked count moves in step with the lifetime count, in whole steps, so rounding returns exactly the value `getShowCount` returns today. The example in the `setRatio` comment still holds: 5 shows, total 20, offset 0.3 gives a share of 0.25 and a ratio of −0.05 under both the present and the new lines. The banner, fullscreen and video tasks call no show-count method other than `incrementShowCount`, and they keep working unchanged.

I considered truncating the int counter in place and adding no second field. That would also discard the lifetime count, which is the only record of how often an item was really shown. It would also distort the aging through integer truncation, as described above. I also considered resetting the history inside `setPriority`. The state update task calls `setPriority` on every update, probably even when the value is unchanged. Resetting one item while the others keep their counts would push that item's share to zero, and it would then be shown nonstop. So aging stays an explicit operation.

That last point drives the API. Aging only works when every item in a ranking is scaled by the same fraction. Aging one item alone changes its share relative to the rest, exactly like the reset problem. So besides `ageShowCount(double keep)` and `resetShowCount()` on one item, I add a static `ageAll(List<RankedItem>, double)` that applies one fraction to a whole list. This needs an import of `java.util.List`. The per-item methods still exist for callers that manage their own lists. Their comments point to `ageAll`.

The fraction must lie between 0 and 1 inclusive. Anything larger would invent shows, and anything negative would make counts negative and flip signs in the ratio. I reject such values with an `IllegalArgumentException`. I write the check as a negated in-range test so that NaN is rejected too, since NaN fails both comparisons. In `ageAll` every item gets the same fraction. A bad value therefore throws on the first non-null item, before any item has been touched, so a list is never left half-aged. A keep of 1 does nothing, and a keep of 0 is the same as a reset.

Rounding has one edge worth noting. `Math.round` rounds halves up, so a count of 5 aged by 0.5 is 2.5 internally and reports 3. Aging it again gives 1.25, which reports 1. The internal value stays exact and only the reported number is rounded, so repeated aging does not pile up error. `Math.round` on a double returns a long. The ranked count can never exceed the lifetime int count, so casting back to int is safe.

The field comments need updating: the one on `showCount` currently calls it simply how many times the item was shown, which now needs to say that it is the lifetime count and never aged. The class header gets a sentence on aging and resetting. The header's statements on call order, sort direction and pinning stay true. The constructor initialises the new field to zero next to `showCount`. `toString`, `compareTo` and `compareByRatio` need no changes, since they already go through the getters.

A test should pin down the following. Without aging, `getShowCount` and `getTotalShowCount` agree after any number of increments, and ratios match the old formula. `ageAll` with 0.5 on the 80/20 pair leaves both ratios unchanged right after recomputing the totals. After 30 further shows of B, the two ratios are equal, whereas without aging they are not. `resetShowCount` sets the ranked count to zero and leaves the lifetime count alone. Fractions of −0.1, 1.5 and NaN throw and leave every count as it was.

@@ -3,13 +3,19 @@
  * come before setRatio, because setRatio subtracts the current offset. compareTo sorts ascending
  * by ratio, so the lowest ratio sorts first, meaning items shown less than their share. The
  * name-only constructor gives priority 0 and pinned true. setPriority clears the pin, and pin
- * zeroes the priority.
+ * zeroes the priority. The shows that count towards ranking can be aged or reset so that the
+ * ranking follows recent shows rather than the whole history; age every item of one ranking with
+ * the same fraction (see ageAll). The lifetime number of shows is kept separately.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack;
 
+import java.util.List;
+
 public class RankedItem implements Comparable {
-  // how many times this item was shown
+  // how many times this item was shown in total; never aged
   private int showCount;
+  // shows that still count towards ranking; equals showCount until the history is aged or reset
+  private double recentShows;
   private String name;
   private int priority;
   // showCount relative to the given total, minus offset; used for ordering
@@ -39,6 +45,7 @@
     this.offset = 0;
     this.ratio = 0;
     this.showCount = 0;
+    this.recentShows = 0;
   }
 
   public double getRatio() {
@@ -46,18 +53,62 @@
   }
 
   public void setRatio(double good) {
-    // A total of zero or less gives a share of 0. With showCount 5, total 20 and offset 0.3, the
-    // share is 0.25 and the ratio is -0.05.
-    double rat = (good > 0) ? ((double) showCount) / good : 0;
+    // good is the sum of getShowCount() over the ranking, so the share uses the same ranked count.
+    // A total of zero or less gives a share of 0. With a ranked show count of 5, total 20 and
+    // offset 0.3, the share is 0.25 and the ratio is -0.05.
+    double rat = (good > 0) ? ((double) getShowCount()) / good : 0;
     ratio = rat - this.offset;
   }
 
+  /**
+   * Returns the shows that count towards ranking, rounded to a whole number. Until the history is
+   * aged or reset this equals getTotalShowCount().
+   */
   public int getShowCount() {
+    return (int) Math.round(recentShows);
+  }
+
+  /**
+   * Returns how many times this item was shown in total. Aging and resetting do not change it.
+   */
+  public int getTotalShowCount() {
     return (showCount);
   }
 
   public void incrementShowCount() {
     showCount++;
+    recentShows++;
+  }
+
+  /**
+   * Keeps only the given fraction of the ranked show history, so that older shows weigh less and
+   * a priority change takes effect sooner. 1 keeps everything, 0 forgets everything. Aging a
+   * single item shifts its share against the others; use ageAll to age a whole ranking.
+   */
+  public void ageShowCount(double keep) {
+    if (!(keep >= 0.0 && keep <= 1.0)) {
+      throw new IllegalArgumentException("keep must be between 0 and 1: " + keep);
+    }
+    recentShows *= keep;
+  }
+
+  /**
+   * Forgets the ranked show history of this item; the lifetime count stays.
+   */
+  public void resetShowCount() {
+    recentShows = 0;
+  }
+
+  /**
+   * Ages every item of a ranking by the same fraction. An invalid fraction throws before any
+   * item is changed.
+   */
+  public static void ageAll(List<RankedItem> items, double keep) {
+    for (RankedItem item : items) {
+      if (item != null) {
+        item.ageShowCount(keep);
+      }
+    }
   }
 
   public String getName() {
